One face check can give its caller two answers. If the callback passed to startFaceVerify throws while handling a success, that exception is treated as a failed check, and the same callback is called again with false and the exception's text. The callback form of faceVerify also passes on every response from the SDK, however many arrive. A user who passed can then be shown a failure. Each check that runs should answer exactly once, and only the first SDK response should count. An exception from the caller's own callback should surface as such. Messages, success rule and check count stay the same.

The callback has to be able to trust that one check means one answer. At the moment that does not hold, and there are two separate ways in which it can break. One is in the server-backed flow behind startFaceVerify, and the other is in the callback form of faceVerify, which takes a certifyId directly.

In the server-backed flow, the success call `callback.invoke(true, "人脸验证完成", accessCount)` is the last statement inside the try block. The catch block takes any Exception, prints it and calls the same callback with false and `e.message ?: ""`. The catch block is meant for failures of the check, such as the exception thrown just above when the result reply is null or not marked as succeeded. However, it cannot tell those failures from an exception that the caller's code throws while it handles the success.

Suppose a check passes with accessCount at 3, and the callback throws an IllegalStateException with the message "view gone" while it updates a screen. Under the present lines the callback first receives true, "人脸验证完成" and 3, and then it receives false, "view gone" and 3. The caller ends up in its failure branch for a user who has passed, and the message has nothing to do with faces. Under the new lines it receives only the first answer, and the IllegalStateException leaves the code that runs the check.

The cause is that delivering the answer happens inside the block that decides the answer. I therefore let the try expression produce only a Pair of the flag and the message, and I call the callback once after it. The accessCount variable is already declared before the try, so it is still in scope there and holds whatever value the check had reached, including -1 when the server gives no count.

I considered keeping both callback calls in place and setting a flag before the success call, so that the catch block could skip the second one. That would stop the duplicate, but it would still swallow the caller's exception behind a printed stack trace, and the reader would have to follow the flag through the block. With a single call after the try expression, the second answer cannot occur at all.

This does have a consequence that callers can notice. An exception thrown on success is no longer caught here, so it goes to the coroutine that probably runs this code. That is already what happens today when the callback throws on a failure, because the failure call sits in the catch block and nothing around it catches again. Both branches now behave alike, which I prefer to hiding a caller's bug. How the default scope treats an uncaught exception still has to be checked.

The second weakness is in how SDK responses are passed on. The suspending form resumes through safeResume, which by its name probably tolerates a repeated response. The callback form has no such protection, because its lambda calls the callback for every response it is given. I do not know that the SDK ever responds twice for one check, and that still has to be checked, but the public form should not depend on it.

For example, take a first response with code 1000 and a second one with code 1003 and the sub-message "left". The callback form now delivers true with "验证成功", and after that false with "left". With the change it delivers only true with "验证成功", and the second response is written to the log and dropped. If the order were reversed, the caller would hear false with "left" and nothing more, because the first response is the one that counts.

Both forms contain almost the same verify call, with the same arguments, the same log line and the same comparison with 1000. Adding a guard to only one of the copies would make them drift further apart. I prefer a private function, runSdkCheck, that starts the SDK check, reads the response and hands over one answer. The suspending form passes a lambda that resumes the continuation, and the callback form passes its callback straight through after the same `ZIMFacade.install(context)` call as today.

The guard is an AtomicBoolean created for each call of runSdkCheck, so a second check on the same object starts fresh and is never silenced by an earlier one. I use compareAndSet because I do not want to assume which thread the SDK responds on. The flag is set before the answer is handed over. If the receiver throws, the answer still counts as given, which matches the rule for the server-backed flow. The lambda keeps returning true to the SDK for every response, including a dropped one.

The two copies differ in one detail, which is a null retMessageSub. The callback form turns it into an empty string, while the suspending form puts it into its Pair as it is. The shared function uses the empty string for both. In the server-backed flow the final text should be the same either way, since the catch block already maps a null message to an empty string.

The comments need to follow the code. The note that only code 1000 counts as success belongs with the shared function, since the decision is made there. The comment at the top should state the rule of one answer per check, and startFaceVerify deserves a short description of the same promise. I word that promise as applying to each check that runs, because the check only begins once the camera permission is granted. The signatures stay as they are, so FaceVerifyActivity and ZuHaoWangBridge, which construct FaceVerifyUtils and call addParams, are not affected.

A test should pin down three things. A callback that throws on success is called exactly once, with true, and its exception is not turned into a false answer. A failure before the end still gives exactly one call, with false, the failure's message and the count known so far. For the callback form, two responses in a row give one call that matches the first response, and a new call of faceVerify afterwards answers again.

@@ -4,7 +4,8 @@
  * added, to the server to get a certifyId and orderNo. It runs the SDK check through the
  * suspending faceVerify, then asks the server for the result by orderNo. Callers fill params with
  * addParams before starting, and the callback gets a success flag, a message and today's check
- * count.
+ * count. It gets them once per check: an exception thrown by the callback belongs to the caller
+ * and is never reported back as a failed check.
  */
 package com.calmevel.common.utils
 
@@ -18,6 +19,7 @@
 import com.vallario.expand.safeResume
 import com.vallario.network.request.ApiRequest
 import com.vallario.request.permission.RequestPermissionBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,7 +49,10 @@
             // This stays -1 when the server gives no count, so callers can tell a missing count
             // from a real one.
             var accessCount = -1L
-            try {
+            // The try block only works out the answer. The callback runs after it, so an exception
+            // thrown by the callback cannot land in the catch block and be reported as a second,
+            // failed answer.
+            val (passed, message) = try {
                 ZIMFacade.install(context)
                 val metaInfos = ZIMFacade.getMetaInfos(context)
                 params["metaInfo"] = metaInfos
@@ -76,32 +81,53 @@
                     throw Exception(faceVerifyResultBean?.message ?: "")
                 }
 
-                callback.invoke(true, "人脸验证完成", accessCount)
+                Pair(true, "人脸验证完成")
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.invoke(false, e.message ?: "", accessCount)
+                Pair(false, e.message ?: "")
             }
+            callback.invoke(passed, message, accessCount)
         }
     }
 
     /**
-     * Suspends until the SDK calls back. Only code 1000 counts as success; any other code resumes
-     * with false and the SDK's sub-message.
+     * Suspends until the SDK check has its answer, and resumes with the success flag and the
+     * message.
      */
     private suspend fun faceVerify(certifyId: String?) = suspendCancellableCoroutine<Pair<Boolean, String>> { cont ->
+        runSdkCheck(certifyId) { passed, message ->
+            cont.safeResume(Pair(passed, message))
+        }
+    }
+
+    /**
+     * Starts the SDK check and hands its answer to onAnswer. Only code 1000 counts as success; any
+     * other code gives false and the SDK's sub-message, or an empty string when that is null.
+     * Only the first response is the answer. Later responses for the same check are logged and
+     * dropped.
+     */
+    private fun runSdkCheck(certifyId: String?, onAnswer: (Boolean, String) -> Unit) {
+        // Set before onAnswer runs, so the answer counts as given even when onAnswer throws.
+        val answered = AtomicBoolean(false)
         ZIMFacadeBuilder.create(context).verify(
             certifyId, true, extParams
         ) { response ->
             LogUtils.v("人脸验证：" + GsonUtils.toJson(response))
-            if (response.code == 1000) {
-                cont.safeResume(Pair(true, "验证成功"))
-            } else {
-                cont.safeResume(Pair(false, response.retMessageSub))
+            if (answered.compareAndSet(false, true)) {
+                if (response.code == 1000) {
+                    onAnswer.invoke(true, "验证成功")
+                } else {
+                    onAnswer.invoke(false, response.retMessageSub ?: "")
+                }
             }
             true
         }
     }
 
+    /**
+     * Asks for the camera permission and then runs the whole check. The callback is called once
+     * for each check that runs. An exception that it throws is not caught here.
+     */
     fun startFaceVerify(callback: (Boolean, String, Long) -> Unit) {
         RequestPermissionBuilder(context)
             .addPermissions(Manifest.permission.CAMERA)
@@ -113,21 +139,11 @@
     }
 
     /**
-     * Callback form of the same check, for callers that already have a certifyId. It turns a null
-     * sub-message into an empty string.
+     * Callback form of the same check, for callers that already have a certifyId. The callback gets
+     * only the first response of the SDK, and a null sub-message reaches it as an empty string.
      */
     fun faceVerify(certifyId: String?, callback: (Boolean, String) -> Unit) {
         ZIMFacade.install(context)
-        ZIMFacadeBuilder.create(context).verify(
-            certifyId, true, extParams
-        ) { response ->
-            LogUtils.v("人脸验证：" + GsonUtils.toJson(response))
-            if (response.code == 1000) {
-                callback.invoke(true, "验证成功")
-            } else {
-                callback.invoke(false, response.retMessageSub ?: "")
-            }
-            true
-        }
+        runSdkCheck(certifyId, callback)
     }
 }
